The deferred "icon update finished" action lowers the pending-update count even when nothing is pending, so the count can go negative. A later batch of updates then reports idle before all of them have finished. The count should never drop below zero.

The IconUpdateHost branch of run() does a pre-decrement on pendingCount and then sends the idle notification when the result is at or below zero. That is correct when every run matches an outstanding update. A stray run has no such match. This can be a duplicate post, or a completion for an update that was never counted. Such a run pushes the count below zero, and the deficit stays there. The next updates are then counted from that negative base, so the count reaches zero while work is still outstanding.

Here is a concrete case. Start with pendingCount at 0. A stray run today gives -1 and notifies idle with 10. Two updates then start and probably each increment the count, to 0 and then 1. The first completion takes it back to 0 and notifies idle while the second update is still running. With the fix, the stray run leaves the count at 0. The two updates raise it to 2. The first completion gives 1 with no notification, and the second gives 0 and notifies, which is the intended moment.

I keep the guard here rather than at the places that increment the count. This action is the only place the count goes down, so this is where it can go wrong. I considered also dropping the notification for a run that finds the count already at zero. That would change what listeners receive in cases that are harmless today: the host really is idle then, and repeating the idle signal does not mislead anyone. So a run at or below zero still notifies, exactly as now. Only the decrement is skipped when nothing is positive. A count that is somehow already negative is left alone and still notifies. The comment above the branch has to change, because it currently says the count is always decremented first.

A test should start at 0, run the action once, and check that pendingCount is still 0 and the idle notification fired. Then set the count to 2, run twice, and check that the notification fires only on the second run.

@@ -203,13 +203,20 @@
       case 1:
         VisibilityHelper.updateVisibility((DropTargetBar) target);
         break;
-      case 2:
-        // Decrements first, then tests, so a count of 1 reaches 0 and triggers the idle
-        // notification; counts already at or below zero also notify.
-        if (--((IconUpdateHost) target).pendingCount <= 0) {
+      case 2: {
+        IconUpdateHost iconUpdateHost = (IconUpdateHost) target;
+        // Only a positive count is decremented, so a run with nothing pending cannot leave the
+        // count negative and make a later batch of updates look finished early. A count of 1
+        // reaches 0 and triggers the idle notification; counts already at or below zero stay
+        // where they are and also notify.
+        if (iconUpdateHost.pendingCount > 0) {
+          iconUpdateHost.pendingCount--;
+        }
+        if (iconUpdateHost.pendingCount <= 0) {
           ListenerHost.notifyIdle(10);
         }
         break;
+      }
       case 3:
         ((DragLayer) target).runDeferredUpdate();
         break;
